Callers can set the follow flag from a boolean with setFollowed, but the sign and VIP flags only take raw ints, and setIsSign even throws on a null Integer. Toggling a star's signed or VIP state from UI code should be as simple and safe as toggling follow.

Star keeps three yes/no flags as ints: isFollowed, isSign and isVip. Each one has a boolean reader that returns true only when the stored value is exactly 1. Only the follow flag has a boolean writer, setFollowed(boolean), which stores 1 or 0. For sign and VIP, a caller holding a boolean must build the int encoding itself. The sign setter also takes an Integer that is unboxed on assignment, so setIsSign(null) throws NullPointerException. That makes it easy to store a value that isSign() or isVip() does not read as intended. For example, a caller that passes 2 for "yes" gets false back.

I want the same boolean entry point for the other two flags, mirroring setFollowed. Each new writer sits next to its reader. setSign(boolean) goes after isSign(), and setVip(boolean) goes after isVip(). Each stores sign ? 1 : 0, which is exactly the value its reader tests for. I am not changing setIsSign(Integer) to a primitive parameter. Other code may rely on that signature, and the raw setters stay useful for values that arrive from JSON or the stored record. The new methods only add a path and change nothing that exists.

Neither field takes part in equals, hashCode or Gson naming. Gson reads fields, not setters, so setSign and setVip do not affect parsing. The parcel order is also untouched, because the methods only assign fields that writeToParcel already writes. After setVip(true), getIsVip() returns 1 and isVip() returns true. After setSign(false), getIsSign() returns 0 and isSign() returns false. A test should pin this round trip for both values of each flag, and check that a star parceled after setVip(true) still reads isVip() as true.

As an example, take a star whose isSign is 0 and mark it signed. Today the caller has to write setIsSign(1), and a slip such as setIsSign(null) crashes. With the change, setSign(true) stores 1, and a later setSign(false) stores 0, with no boxing involved.

@@ -310,6 +310,14 @@
         return isSign == 1;
     }
 
+    /**
+     * Stores true as 1 and false as 0, which are the values isSign() and getIsSign() then see.
+     * Unlike setIsSign, it takes a primitive and cannot throw on a missing value.
+     */
+    public void setSign(boolean sign) {
+        this.isSign = sign ? 1 : 0;
+    }
+
     public Integer getIsSign() {
         return isSign;
     }
@@ -372,6 +380,13 @@
     public boolean isVip() {
         // Only a stored 1 returns true.
         return isVip == 1;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, which are the values isVip() and getIsVip() then see.
+     */
+    public void setVip(boolean vip) {
+        this.isVip = vip ? 1 : 0;
     }
 
     public Integer getIsVip() {
